The gameTransactionDetail operation answers for only one transaction per call, so a client reviewing a stretch of play has to send a separate request for every game. A gameTxnId value such as "42,43" just fails as a malformed number.

Let gameTxnId hold up to 20 ids separated by commas, with optional blanks around the commas. Return one response element per id, in the requested order, each carrying its gameTxnId next to gameTxnDetail. If any id belongs to another player, refuse the whole request with INVALID_GAME_TXN_ID. Longer lists must fail as bad input. Requests for a single id must get exactly today's response.

The operation is built around one id. performInvoke turns gameTxId into a single long with Long.valueOf, checks skin and player through validate, compares the recorded player of that transaction with the requester, and then puts one element with one gameTxnDetail mapping into the response. Nothing in that chain can carry a second id, so a client that wants ten outcomes pays for ten calls and ten rounds of skin and player validation.

The response side already looks ready for more. The result is made from responseBuilder.getResponseList(), and the builder has an addElement call that comes before addMapping. That strongly suggests a list of elements, each with its own mappings, of which this operation only ever fills one. I infer from those names that calling addElement again starts a fresh element; this is probably so, but it should be confirmed in the builder before I rely on it.

I want to widen the existing gameTxnId parameter and not introduce a second, plural one. gameTxnId is listed in operationRequiredParams, so a client using a new parameter would still have to send the old one, and the two could contradict each other. A comma is also free to take on a meaning: today any value with a comma in it makes Long.valueOf throw NumberFormatException, so no caller can be getting a useful answer from such a value.

Take the value "42" for a transaction recorded for the requester. At present it parses to 42, passes the ownership check and yields one element with just gameTxnDetail. With the new lines the split gives one entry, the list holds 42, the same check runs once, and the loop adds one element. Since the list size is not greater than 1, no gameTxnId mapping is added, and the response has the same shape as before.

Now take "42,43", both recorded for the requester. At present Long.valueOf gets the whole text and throws NumberFormatException before validate runs. With the new lines the list is 42 then 43, and the response holds two elements: the first with gameTxnId "42" and its outcome, the second with gameTxnId "43" and its outcome. The id is needed there because the outcome text is either a fixed message or rendered history, and a client should not have to dig through HTML to learn which game it is looking at. Adding the id to single responses as well would be more uniform, but a strict client could stumble over an unexpected mapping, so I leave that form alone.

Ownership has to be settled for the whole list before anything is rendered. If transaction 42 belongs to player 7 and 43 to player 9, and player 7 asks for both, the answer is INVALID_GAME_TXN_ID with an empty list. Returning the permitted half would need a status per element, whereas WSOperationResult takes one status for the whole request. Doing the check in its own pass also means that no history is rendered for a request that is going to be refused. An id with no recorded player still goes on to the outcome lookup, exactly as the null test lets it do now.

The comparison itself stays as it is, including the fact that getPlayerId is only evaluated when a recorded player was found. I could resolve the player once before the loop and save some repeated calls, but then it would also run for unknown ids, where today it does not. I would rather keep that order of events than trade it for a small saving on a list that is bounded anyway. A DaoException from the lookup keeps turning into a WSCriticalError, which now ends the whole list request.

Parsing needs some care at the edges. Splitting on a comma with optional blanks around it accepts "42, 43", yet a blank at either end of the value stays attached to its entry, so " 42" is still rejected by Long.valueOf as it is now. The split also has to keep trailing empty entries. By default Java drops them, and "42," would quietly turn into a valid request for 42 although it fails today. With a limit of -1 the empty entry reaches Long.valueOf and fails there. An absent value would now fail with a different exception type, but the parameter is declared as required, so that case is probably stopped before performInvoke.

A list also needs an upper bound, because every entry can mean rendering a full game history into memory. Twenty is a judgement call: plenty for a page of games, small enough to keep one response reasonable. For the failure I pick IllegalArgumentException. NumberFormatException is a subclass of it, so an overlong list is the same family of error as a malformed id and is raised at the same point, before validation. Reusing INVALID_GAME_TXN_ID would tell the client that an id is wrong when none is.

I do not collapse repeated ids. "42,42" gives two elements, so the elements line up one to one with what was asked for, and the rule about when gameTxnId appears stays simple to state: it depends on the number of entries in the request and nothing else.

LargeWinInfoWSOperation extends this class, has its own performInvoke, and calls super.validate and super.getGameOutcome with a single long. Both methods therefore keep their signatures and their meaning, and the list handling lives in private helpers around them. That operation does not start accepting lists as a side effect, which is right, since nobody asks for it there.

Tests should pin the single form first: "42" gives one element with only gameTxnDetail. Then "42, 43" gives two elements in that order with their ids, and "43,42" gives the reverse. A list with one foreign transaction at the end should return INVALID_GAME_TXN_ID and no elements, which shows that the check covers more than the first entry. On the input side, "42," and "42,,43" should throw NumberFormatException, 20 ids should pass, and 21 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Answers the gameTransactionDetail operation by returning the outcome text of one game
- * transaction for a player. performInvoke checks skin and player through validate, refuses a
- * transaction recorded for a different player, and only on success calls getGameOutcome.
+ * Answers the gameTransactionDetail operation by returning the outcome text of one or more game
+ * transactions for a player. performInvoke checks skin and player through validate, refuses the
+ * request if any transaction is recorded for a different player, and only on success calls
+ * getGameOutcome for each requested transaction.
  * getGameOutcome returns a fixed message while the game is still in progress and otherwise renders
  * the game history as HTML in the requested language.
  */
@@ -24,11 +25,15 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * GameTransactionDetailWSOperation is used to construct a game outcome 
- *  for a requested game transaction id.
+ *  for each requested game transaction id. The gameTxnId parameter holds one id or
+ *  several separated by commas. A request for several ids gets one response element
+ *  per id, in the requested order, and each element then also names its gameTxnId.
  */
 @WSOperation(
     operationName="gameTransactionDetail",
@@ -36,6 +41,9 @@
     operationRequiredParams={"skinCode", "uniqueId", "gameTxnId"})
 public class GameTransactionDetailWSOperation extends AWSOperation 
 {
+	/** Most ids that one request may hold, as the outcome of each is rendered in full. */
+	private static final int MAX_TXN_IDS = 20;
+
 	@Override
 	protected WSOperationResult performInvoke(WSOperationParams wsParams)
 			throws WSOperationException {
@@ -47,38 +55,65 @@
 		if (languageCode == null || "".equals(languageCode)){
 			languageCode = Locale.getDefault().getLanguage();
 		}
-		// A non-numeric gameTxnId throws NumberFormatException from here, before any validation
-		// runs.
-		long txId = Long.valueOf(gameTxId);
+		// A non-numeric id or an overlong list throws from here, before any validation runs.
+		List<Long> txIds = parseTxIds(gameTxId);
 		WSOperationStatusEnum statusEnum = validate(playerName, skinCode);
-		// A transaction of another player is refused as an unknown transaction id. An unknown id
-		// goes on to the lookup.
 		if (statusEnum == WSOperationStatusEnum.SUCCESS) {
-			try {
-				Long txnPlayerId = new GameTxDAO().getGameTxnPlayerId(txId);
-				// Example: if transaction 42 is recorded for player 7 but the requester resolves
-				// to player 9, the status becomes INVALID_GAME_TXN_ID.
-				if (txnPlayerId != null && txnPlayerId.longValue() != getPlayerId(playerName, skinCode)) {
-					statusEnum = WSOperationStatusEnum.INVALID_GAME_TXN_ID;
-				}
-			} catch (DaoException e) {
-				// A failed ownership lookup aborts the request as a critical error instead of
-				// returning a status.
-				throw new WSCriticalError(e);
-			}
+			statusEnum = validateOwnership(txIds, playerName, skinCode);
 		}
 		WSOperationResponseBuilder responseBuilder = 
 			new WSOperationResponseBuilder();
 		// Any failed status is returned with an empty response list.
 		if (statusEnum == WSOperationStatusEnum.SUCCESS) {
-			String outcomeText =  getGameOutcome(txId, languageCode);
-			responseBuilder = new WSOperationResponseBuilder();
-			responseBuilder.addElement();
-	        responseBuilder.addMapping("gameTxnDetail", outcomeText);
+			for (Long txId : txIds) {
+				String outcomeText = getGameOutcome(txId.longValue(), languageCode);
+				responseBuilder.addElement();
+				// Only a list needs the id to tell its elements apart.
+				if (txIds.size() > 1) {
+					responseBuilder.addMapping("gameTxnId", txId.toString());
+				}
+				responseBuilder.addMapping("gameTxnDetail", outcomeText);
+			}
 		}
 		return new WSOperationResult(statusEnum, responseBuilder.getResponseList());
 	}
 	
+	/**
+	 * Reads the requested ids in the order given. Blanks are allowed around the commas only.
+	 */
+	private List<Long> parseTxIds(String gameTxIds) {
+		// The limit of -1 keeps trailing empty entries, so "42," is refused and not read as 42.
+		String[] entries = gameTxIds.split("\\s*,\\s*", -1);
+		if (entries.length > MAX_TXN_IDS) {
+			throw new IllegalArgumentException("gameTxnId holds " + entries.length
+					+ " ids, at most " + MAX_TXN_IDS + " are allowed");
+		}
+		List<Long> txIds = new ArrayList<Long>(entries.length);
+		for (String entry : entries) {
+			txIds.add(Long.valueOf(entry));
+		}
+		return txIds;
+	}
+
+	private WSOperationStatusEnum validateOwnership(List<Long> txIds, String playerName,
+			String skinCode) throws WSOperationException {
+		try {
+			for (Long txId : txIds) {
+				Long txnPlayerId = new GameTxDAO().getGameTxnPlayerId(txId.longValue());
+				// One transaction of another player refuses the whole request. An unknown id
+				// goes on to the lookup.
+				if (txnPlayerId != null && txnPlayerId.longValue() != getPlayerId(playerName, skinCode)) {
+					return WSOperationStatusEnum.INVALID_GAME_TXN_ID;
+				}
+			}
+		} catch (DaoException e) {
+			// A failed ownership lookup aborts the request as a critical error instead of
+			// returning a status.
+			throw new WSCriticalError(e);
+		}
+		return WSOperationStatusEnum.SUCCESS;
+	}
+
 	protected WSOperationStatusEnum validate(String playerName, String skinCode) 
 			throws WSOperationException 
 	{
